While composing a crew message, the send control is simply disabled until the message has both content (a non-blank subject or at least one recipient) and a destination (an open thread, the pinned flag, or a non-empty sorting set). Nothing tells the user which of the two is still missing, so they have to guess. The composing view should show a short line above the composer that says what is still needed, and hide it once sending is possible. Screens that already give their own guidance need a way to turn this line off, and existing callers must keep working as they do now.

In the composing branch, `invoke` computes `canSend` from two conditions joined by `&&`. The first asks whether the subject is not blank or the recipients list is not empty. The second asks whether `threadId` is non-null, `pinned` holds true, or the `sorting` set is not empty. The result goes straight into `ProposalComposables.MessageComposer`, which probably only uses it to enable or disable sending. The file knows exactly why sending is blocked, but it shows the user nothing about it. The existing comment gives the case: subject "Hi", no recipients, a null `threadId`, `pinned` false and an empty sorting set make `canSend` false, and the user sees a disabled send with no reason.

I want one line of text directly above the composer that names the missing piece. There are three cases: both pieces missing, only content missing, or only a destination missing. This belongs in this file because this is the only place where both halves of the rule are computed, and the column is where the composer sits. Pushing the logic into `MessageComposer` would mean passing the two halves separately and changing a composable defined elsewhere. That is more reach than this needs.

To do this I first split the condition into two named booleans, `hasContent` and `hasTarget`, and set `canSend = hasContent && hasTarget`. This changes one thing that matters for Compose. The old `&&` short-circuited, so when there was no content, `pinned` and `sorting` were never read during this composition and their changes did not trigger a recomposition of this scope. Now both halves are always evaluated. That is exactly what the hint needs: if the user has no content and then picks a sort group, the hint has to change from "both missing" to "content missing". So the extra reads are deliberate. `canSend` itself keeps the same truth table, so the composer gets the same flag as before for every input.

The hint is drawn in a replaceable group with two keys, one for each branch, following the pattern the file already uses for the sync warning and the alert card. When `canSend` is true or the hint is turned off, an empty group opens and closes. Otherwise, a group opens, `Text.draw` runs, and the group closes. Because the pattern is the same, the slot structure stays stable whether or not the hint is showing. I use fresh keys, -1789412250 and -1789412249, which do not collide with any key already in the file.

For the drawing I copy the notice call rather than the sync warning. The notice passes `0L` as colour and uses the mask 131068, so the text gets the default colour and the theme `textStyle` from `LocalThemeColors`. A hint is guidance, not an error, so the theme's error colour used for `staffSyncWarning` would be the wrong signal. The modifier is the same construction as the warning, `b_2.j` over the full-width fill with 16 horizontal units. I use 4 vertical units instead of 8 so the line sits close to the composer it describes, and I tag it "crew-compose-hint" in the same way the workspace, the sync warning and the search field are tagged, so UI tests can find it. The `fillWidth` local already exists in the composing branch, so I reuse it.

I place the hint just before the comment that introduces the `MessageComposer` call, after the remembered pick, recipients and send callbacks. Children of the column are emitted in call order, so the line appears directly above the composer, below any alert card. Placing it after the remembered values keeps their slot order the same as today, so those remembers do not shift.

The three messages are: "Add a subject or a recipient, and choose where this message goes" when both are missing, "Add a subject or a recipient before sending" when only content is missing, and "Choose where this message goes before sending" when only a destination is missing. I keep the destination wording generic on purpose. The rule accepts three different kinds of target, and naming the controls behind `pinned` and `sorting` would depend on how the dashboard presents them, which is probably defined elsewhere and may change.

Some callers may already explain these rules themselves, so the hint has to be optional. I add a public final boolean field `sendHint` next to the other plain fields, and a second constructor that takes every current parameter plus `sendHint` at the end. The existing constructor keeps its exact signature and delegates with `true`. Java requires `this(...)` to be the first statement, so the field assignments move into the new constructor, which keeps `super()` and gains `this.sendHint = sendHint` after the `context` assignment. Every existing call still compiles and gets the hint by default. A caller that wants the old look passes false.

I considered the alternative of defaulting to false so existing screens look identical. I rejected it because the gap is real in every composing screen, and a default of off would leave the feature unused. Whether existing callers rely on the exact layout below the alert card still has to be checked, but adding one text line above the composer is unlikely to break anything.

Here is the first example under the present and new lines. Subject "Hi", empty recipients, null `threadId`, `pinned` false and empty `sorting` give `canSend` false today, and no text appears. With the new lines, `hasContent` is true and `hasTarget` is false, so the hint reads "Choose where this message goes before sending". If `pinned` then becomes true, `hasTarget` turns true, `canSend` is true, and the empty group replaces the text.

A second example: blank subject, empty recipients, `threadId` "t1". Today `canSend` is false, because `hasContent` fails, and the user sees no reason. Now the hint reads "Add a subject or a recipient before sending". With `sendHint` false, the empty group is emitted in both examples, and the column is the same as today apart from the extra state reads.

There are a few edge cases. A subject of only spaces counts as blank through `StringUtils.isBlank`, so the content message shows. That matches what `canSend` already decides, because both come from the same booleans, so the hint and the send control cannot disagree. When not composing, none of this runs, because the hint lives only in the composing branch. The field exists in both modes, but it is only read there.

Beyond the code, comments need updating. The header comment lists what the composing view shows, and it gains the optional hint. The class javadoc describes the plain fields, and it should say that `sendHint` defaults to true through the original constructor. The constructor for items and selected keeps its note, and the new constructor gets a short one of its own.

A test should pin down four things. With the default constructor, the three combinations of missing pieces produce the three exact strings under the "crew-compose-hint" tag. No node with that tag exists once both halves are satisfied. No node with that tag exists at all when `sendHint` is false. And toggling `pinned` or adding to `sorting` while content is missing updates the text, which confirms that the now-unconditional reads drive recomposition.

@@ -2,7 +2,8 @@
  * Composable body of the crew messages workspace: it emits one column whose children depend on the
  * composing flag. When not composing, it shows a conversation card, sync warnings, a search field
  * and a filtered inbox list. When composing, it shows a toggle header, an optional dashboard, the
- * message list, a selection bar, an optional alert card and a message composer. Each callback and
+ * message list, a selection bar, an optional alert card, an optional hint naming what sending still
+ * needs, and a message composer. Each callback and
  * list builder is remembered in the composer and rebuilt only when the inputs it is keyed on
  * report a change. The shared WritableState objects are read for display here and written by those
  * remembered callbacks.
@@ -75,7 +76,8 @@
 
 /**
  * The plain fields hold the values given at construction. The WritableState fields are read
- * through getValue inside invoke, so each run sees their current contents.
+ * through getValue inside invoke, so each run sees their current contents. sendHint is true when
+ * the original constructor is used, and can be turned off through the longer one.
  */
 public final class InboxPaneContent implements Function3 {
    public final boolean composing;
@@ -110,6 +112,11 @@
    public final WritableState searchText;
    public final ArrayList attachments;
    public final Context context;
+   /**
+    * Whether the composing view shows a line above the composer saying why sending is not yet
+    * possible.
+    */
+   public final boolean sendHint;
 
    /**
     * items and selected arrive as List but are stored as Object, and are cast back to List where
@@ -149,6 +156,82 @@
       ArrayList attachments,
       Context context
    ) {
+      this(
+         composing,
+         notice,
+         collapsed,
+         expanded,
+         scope,
+         crewSync,
+         query,
+         items,
+         pageState,
+         player,
+         footer,
+         selected,
+         messages,
+         filter,
+         selection,
+         showSelection,
+         loading,
+         sections,
+         threadId,
+         draft,
+         subject,
+         dismissAction,
+         recipients,
+         signature,
+         alert,
+         sorting,
+         pinned,
+         archived,
+         readFlag,
+         searchText,
+         attachments,
+         context,
+         true
+      );
+   }
+
+   /**
+    * Same as the constructor above, with sendHint choosing whether the composing view explains why
+    * sending is not yet possible. Passing false leaves that guidance to the caller.
+    */
+   public InboxPaneContent(
+      boolean composing,
+      ya.x_2 notice,
+      boolean collapsed,
+      WritableState expanded,
+      WorkspaceViewModel scope,
+      UiState crewSync,
+      String query,
+      List items,
+      ZoomController pageState,
+      FlagHolder player,
+      AccountRepository footer,
+      List selected,
+      ArrayList messages,
+      String filter,
+      WritableState selection,
+      WritableState showSelection,
+      boolean loading,
+      LinkedHashMap sections,
+      String threadId,
+      WritableState draft,
+      WritableState subject,
+      ResultLauncher dismissAction,
+      WritableState recipients,
+      String signature,
+      WritableState alert,
+      WritableState sorting,
+      WritableState pinned,
+      WritableState archived,
+      WritableState readFlag,
+      WritableState searchText,
+      ArrayList attachments,
+      Context context,
+      boolean sendHint
+   ) {
       super();
       this.composing = composing;
       this.notice = notice;
@@ -182,6 +265,7 @@
       this.searchText = searchText;
       this.attachments = attachments;
       this.context = context;
+      this.sendHint = sendHint;
    }
 
    @Override
@@ -640,17 +724,14 @@
             Function1 subjectCallback = (Function1)onSubjectChange;
             WritableState recipients = this.recipients;
             List recipientsValue = (List)recipients.getValue();
-            boolean canSend;
             // Sending is allowed only when there is content (a non-blank subject or at least one
             // recipient) and a target (a thread id, pinned set, or a non-empty sorting set). For
             // example, subject "Hi" with no recipients, a null threadId, pinned false and an empty
-            // sorting set gives false. The same subject with pinned true gives true.
-            if ((!StringUtils.isBlank((String)subject.getValue()) || !((List)recipients.getValue()).isEmpty())
-               && (threadId != null || (Boolean)pinned.getValue() || !((Set)sorting.getValue()).isEmpty())) {
-               canSend = true;
-            } else {
-               canSend = false;
-            }
+            // sorting set gives false. The same subject with pinned true gives true. Both halves
+            // are always evaluated, so the hint below follows changes to either of them.
+            boolean hasContent = !StringUtils.isBlank((String)subject.getValue()) || !((List)recipients.getValue()).isEmpty();
+            boolean hasTarget = threadId != null || (Boolean)pinned.getValue() || !((Set)sorting.getValue()).isEmpty();
+            boolean canSend = hasContent && hasTarget;
 
             ResultLauncher dismissAction = this.dismissAction;
             boolean launcherChanged = $composer.changedInstance(dismissAction);
@@ -684,6 +765,47 @@
                $composer.updateRememberedValue(sendAction);
             }
 
+            // With sendHint on and canSend false, one line above the composer names what is still
+            // missing. Otherwise, an empty group keeps the group structure the same.
+            if (canSend || !this.sendHint) {
+               $composer.startReplaceableGroup(-1789412250);
+               $composer.endGroup(false);
+            } else {
+               $composer.startReplaceableGroup(-1789412249);
+               String hint;
+               if (!hasContent && !hasTarget) {
+                  hint = "Add a subject or a recipient, and choose where this message goes";
+               } else if (!hasContent) {
+                  hint = "Add a subject or a recipient before sending";
+               } else {
+                  hint = "Choose where this message goes before sending";
+               }
+
+               Modifier2 hintModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.j(fillWidth, 16, 4), "crew-compose-hint");
+               Text.draw(
+                  hint,
+                  hintModifier,
+                  0L,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  ((ThemeColors)$composer.consume(LocalThemeColors.current)).textStyle,
+                  $composer,
+                  48,
+                  0,
+                  131068
+               );
+               $composer.endGroup(false);
+            }
+
             // The composer gets the current subject and recipient values, the canSend flag, and
             // the remembered pick, recipient and send callbacks, so each edit flows back through
             // the states above.
